The jetpack test crams an unrelated particle check onto the end of a long level scenario. The smoke check only needs a host, but it runs only after the level has been started, the tutorial has released its player, a zombie has been burned and a missile has cost a life. If any of those steps stalls or fails, the particle check never runs, and a failure report points at the level test rather than at particle ageing. The particle ageing behaviour should be its own test, running on a fresh host and passing or failing on its own, with exactly the same expectations as today.

The one test method does two unrelated things. First it drives a real game: it chooses the level, waits for the tutorial, waits for the tutorial to let its player go and then sends it left and right together, taps through the guards' dialog until `level.jetpack.controlled` is true, then places a zombie and a missile and checks `zombieKills` and `lives`. Then, under the comment about a particle spawned during an update, it builds a `ParticleSystem` over the smoke sprite, starts it, calls `updateParticles(host, 0)` twice, and checks that the live particles' remaining times, sorted, are exactly `1000 - host.tickStep` and `1000`.

The only thing the particle block takes from the level scenario is `host`. It never touches `level`, `tutorial` or any game object. Yet because it sits at the end of the method, it inherits every wait in front of it: a 20000 ms wait for the tutorial, a 30000 ms loop tapping FIRE, and waits on kills and lives. If the missile never costs a life, `waitFor` gives up and the particle ageing check is never reached, so a regression there could sit hidden behind a level failure. And when the particle assertion does fail, the failing test is named after flames and missiles.

I will move the particle check into its own `@Test` method. It gets its own host from `Emulator.start()`. This is the same call the existing test uses to get a host before anything level-related happens, so a freshly started host is probably enough for the `ParticleSystem` constructor to load its sprite and for `host.tickStep` to hold its usual value. That is the one assumption the split rests on. The first method then ends at its zombie-kill assertion, and everything it checks stays unchanged.

I could also extract the long setup of the level scenario into a helper. The particle test does not need it, though, and this task is about decoupling the particle check, not about reshaping the level scenario. So the level test's body stays as it is, apart from losing its tail.

The loop that reads `TIME_LEFT` reflectively, walks `particles`, keeps the entries with time left greater than zero and sorts them is the awkward part of the particle block. I will put it in a small private static helper that returns the sorted list of live times. The new test then states its expectation in one line: the list equals `Arrays.asList(1000 - host.tickStep, 1000)`. The helper declares `throws Exception`, like the test methods, so whatever `Emulator.field` may throw still propagates as before. No new imports are needed, because `ArrayList`, `List`, `Collections` and `Arrays` are already imported and remain in use.

The filter has the same edge cases as today. A particle whose time left is exactly 0 is dead and is skipped, because the condition is strictly greater than zero. A negative one is skipped too. Take particle rows whose time-left slots read 0, 1000 and 1000 minus the tick step: the helper returns the last two, sorted ascending. So with a hypothetical tick step of 20 it gives [980, 1000], which is what the assertion expects. If a third live particle appeared, or the older one had aged twice, the list would differ, and the test fails exactly as it does now. Sorting before comparing keeps the check independent of which slot each particle occupies, as before.

The assertion itself is not loosened. The expected list, the two `updateParticles(host, 0)` calls, the `start(true)` call and the constructor arguments stay character for character. The only difference is that they run against a host that has not played a level first. A failure there now appears under a test name that describes particle ageing.

What the split pins down is that ageing holds for a system on a fresh host, not only after a long game session. The level test continues to pin down that the flame kills exactly one walking zombie and that a missile costs a life without adding a kill.

@@ -48,20 +48,30 @@
         level.gameObjects.extraData[missile][0] = 0;
         Emulator.waitFor(() -> (Integer) Emulator.field(level, "lives") == 2, 10000);
         assertEquals(1, ((Integer) Emulator.field(level, "zombieKills")).intValue());
+    }
 
+    @Test
+    public void aParticleSpawnedDuringAnUpdateLeavesEveryOtherLiveParticleAgedOnce() throws Exception {
+        // a fresh host, so the check does not depend on the jetpack level having run first
+        GameHost host = Emulator.start();
         // a particle spawned during an update leaves every other live particle aged once
         ParticleSystem smoke = new ParticleSystem(host, 0, 0, "sprites/particles/smoke.sif", new int[] {0, 1, 2}, 0, 9, 1, 4);
         smoke.start(true);
         smoke.updateParticles(host, 0);
         smoke.updateParticles(host, 0);
-        int timeLeft = (Integer) Emulator.field(smoke, "TIME_LEFT");
+        assertEquals(Arrays.asList(1000 - host.tickStep, 1000), liveTimeLeft(smoke));
+    }
+
+    // the time left of every particle still alive, shortest first
+    private static List<Integer> liveTimeLeft(ParticleSystem system) throws Exception {
+        int timeLeft = (Integer) Emulator.field(system, "TIME_LEFT");
         List<Integer> left = new ArrayList<>();
-        for (int[] particle : (int[][]) Emulator.field(smoke, "particles")) {
+        for (int[] particle : (int[][]) Emulator.field(system, "particles")) {
             if (particle[timeLeft] > 0) {
                 left.add(particle[timeLeft]);
             }
         }
         Collections.sort(left);
-        assertEquals(Arrays.asList(1000 - host.tickStep, 1000), left);
+        return left;
     }
 }
